Laudanum silently refuses to be equipped while the Occult Skull Crown, Heart of Darkness or Stress Pills is worn, and nothing in its tooltip says so. A player who tries to put it on just sees nothing happen and has to guess why. The detailed (shift) tooltip should end with a short section naming the accessories it cannot be worn with, using each item's own display name. The tooltip and the equip check must always agree, so adding or removing a conflicting accessory later should only ever need to be done in one place.

Today the tooltip always adds a summary line and a shift hint. Only while shift is held does it add a gold details header and one gray line per potion effect, ending with the four-argument wither line. Separately, canEquip chains four conditions with &&. The first is WTCUtil.noSameCurio for Laudanum itself, and the other three are negated WTCUtil.isCurioEquipped checks for OccultSkullCrown, HeartOfDarkness and StressPills, in that order. The refusal is real, but its only trace is that the slot stays empty, and the tooltip never mentions any of these three items.

The root of the gap is that the list of conflicting accessories exists only as three hard-coded operands inside one boolean expression. Nothing else can reuse it, so putting it in the tooltip would mean writing the same three registry lookups a second time. Those copies could then drift apart. I want a single private source for the conflicting items and two readers of it: the equip check and the tooltip.

For that source I use a small private static method that returns List.of over the three RegistryObject gets, in the existing order. It has to be a method, not a static field, because the registry objects are only resolved after registration, and an eager static list could be built too early. java.util.List is already imported and the file already extends Item, so no imports change.

canEquip becomes an early return when noSameCurio fails, followed by a loop that returns false on the first conflicting item that isCurioEquipped reports. It returns true after the loop. This keeps the current semantics exactly: noSameCurio is still evaluated first, the three conflicts are still probed in the same order, and evaluation still stops at the first failure, as the existing comment promises. I adjust that comment so it points at the shared list. The HeartOfDarknessItem remark stays, since that item probably still refuses the same set.

For the tooltip, I considered building each entry from a literal prefix plus the item name, but that means new component calls and a hard-coded English dash. Instead, each conflict becomes a m_237110_ translatable line with the item's display name from m_41466_ as its only argument. That is the same pattern every detail line already uses, and it lets translators decide the bullet style. A red header line, from its own plain m_237115_ key, sits above the entries so they read as a warning rather than another effect. I keep the section inside the shift-gated part: the early-return comment says the non-shift tooltip is just the summary and hint, and the hint already invites holding shift. Two new keys, incompatible_header and incompatible_entry, have to be added to the language files. Until they are, the raw keys show, which is easy to spot.

Take a player hovering over Laudanum. Without shift, both the present and the new code produce exactly two lines, and no config value is read. With shift, the present tooltip ends on the wither line, thirteen lines in all. The new one appends a red header and then three red entries, each naming one of the three items' display names in order, so seventeen lines.

For equipping, a player wearing Stress Pills and nothing else conflicting passes noSameCurio. Under the present chain, the OccultSkullCrown and HeartOfDarkness checks pass and the StressPills check makes it false. Under the loop, the first two iterations find nothing and the third returns false, the same result after the same calls. A player already wearing another Laudanum is refused before any conflict is probed, as before.

A test should pin down that canEquip gives identical results for every combination of the three conflicting items, with and without a second Laudanum. It should also check that the shift tooltip lists exactly the items that block equipping, in the same order. Then a future fourth conflict added to the shared list shows up in both places at once. The file header comment also needs a sentence saying that the details end with this list and that it is the same list the equip check uses.

@@ -3,7 +3,8 @@
  * a summary and a hint line, and the shift check gates the effect-by-effect details. Each detail
  * line formats config values with pct or number before passing them to a translation key.
  * Equipping is refused while OccultSkullCrown, HeartOfDarkness or StressPills is equipped, or when
- * WTCUtil.noSameCurio fails.
+ * WTCUtil.noSameCurio fails. The shift details end with a list of those same accessories, taken
+ * from the one list that canEquip also checks, so the tooltip and the equip rule cannot disagree.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Functionality;
 
@@ -73,6 +74,12 @@
                 pct(WTCConfig.laudanum_wither_magic_damage.get()),
                 pct(WTCConfig.laudanum_wither_ranged_damage.get()),
                 pct(WTCConfig.laudanum_wither_summon_damage.get())).m_130940_(ChatFormatting.GRAY));
+
+        // Accessories that block equipping, one line each, named by their own display names.
+        tooltip.add(Component.m_237115_("tooltip.wizard_terra_cuiros.laudanum.incompatible_header").m_130940_(ChatFormatting.RED));
+        for (Item conflict : conflictingCurios()) {
+            tooltip.add(Component.m_237110_("tooltip.wizard_terra_cuiros.laudanum.incompatible_entry", conflict.m_41466_()).m_130940_(ChatFormatting.RED));
+        }
     }
 
     /**
@@ -90,13 +97,30 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * The accessories that cannot be worn together with this one, in the order they are checked
+     * and listed. Built on each call so the registry objects are only resolved after registration.
+     */
+    private static List<Item> conflictingCurios() {
+        return List.of(
+                WTCItemRegister.OccultSkullCrown.get(),
+                WTCItemRegister.HeartOfDarkness.get(),
+                WTCItemRegister.StressPills.get());
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // The checks stop at the first failure. The same three other accessories are refused here
-        // as in HeartOfDarknessItem, with that item taking this one's place.
-        return WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.Laudanum.get()) &&
-                !WTCUtil.isCurioEquipped(slotContext.entity(), WTCItemRegister.OccultSkullCrown.get()) &&
-                !WTCUtil.isCurioEquipped(slotContext.entity(), WTCItemRegister.HeartOfDarkness.get()) &&
-                !WTCUtil.isCurioEquipped(slotContext.entity(), WTCItemRegister.StressPills.get());
+        // as in HeartOfDarknessItem, with that item taking this one's place; they come from
+        // conflictingCurios, which the tooltip lists as well.
+        if (!WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.Laudanum.get())) {
+            return false;
+        }
+        for (Item conflict : conflictingCurios()) {
+            if (WTCUtil.isCurioEquipped(slotContext.entity(), conflict)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
